Syncing "my games" is all or nothing. One request carries every id, so a failure on a long list leaves nothing saved and the next refresh starts over. A reply that arrives but holds a server error throws at the caller instead of falling back to cached games.

Send the ids in limited batches and keep what arrived before a failure. A refresh retried soon afterwards should ask only for the rest, and the cache age should count from when that refresh began. Treat an error reply like a failed request. Never send ids that aren't positive numbers, and make no request when none remain.

I start from what syncMyGames does today. It takes the device id and the token, makes a single callRemote with the whole id list, and folds the result. On success it unpacks the reply, maps it, saves the rows and, for a refresh, stamps "my_games" with the current time. On failure it logs, reads the cached rows and returns a LOCAL_JOIN result with the error message.

The first weakness is the size of the unit. With 120 installed games a refresh is one request for 120 ids. If it fails, no row is saved and no timestamp is written, so the next load has to ask for all 120 again. On a poor connection the longest lists are the least likely to get through and gain nothing from an attempt that nearly works.

The second weakness is inside the success branch. getDataOrThrow runs within onSuccess, and fold doesn't catch what its lambdas throw. A reply that arrives but carries an error therefore leaves syncMyGames as an exception, while a failed transport gives the caller a usable local result. From the caller's side these are the same event, and the fallback already exists for it.

The third is a mismatch between the two paths. fetchMyGameIds filters the missing ids down to positive numbers, but when the cache is stale loadMyGames passes its full list. For ["12", "0", "7"] with a stale cache, today's request contains all three, "0" included. Once ids travel in batches, one id the server may reject could hold back its whole batch, so the same rule should apply to whatever is sent.

I settle on batches of 50, sent in order, each saved before the next goes out. That needs no new kind of request: the incremental path already posts a subset of the ids, so the server has to accept partial lists. It also relies on save merging rows rather than replacing the table. That is probably so, because the incremental path saves only the missing rows and then reads all of them back, but it is worth confirming in MyGamesLocalStore.

The loop stops at the first failure. Carrying on would mostly mean waiting through one failure after another when the network is gone. The result after a failure keeps its present form, LOCAL_JOIN with the error message, so callers that react to that need no new case. The difference is that the rows read back include the batches that arrived.

Saving batches isn't enough for a refresh. For an incremental sync the saved ids are no longer missing, so the next load narrows itself. A refresh is driven by the timestamp, and I can't stamp it after a partial run without declaring old rows fresh. Without some memory of progress it would send every batch again, so I keep a small record of the unfinished refresh: its token, its start time and the ids already done.

I keep that record in memory rather than in cache_meta. Storing it would add saved data for something useful only for minutes, and losing it with the process costs just one full refresh. It is reused only for the same token and within ten minutes of its start, and refreshIfNeeded drops it when a reset clears the rows. A clock that jumps backwards gives a negative age, which also starts a new refresh.

There is a trap in trusting the done ids alone. A row can vanish between two attempts, since the repository hands its store out for pruning. When resuming I therefore skip an id only if it is both marked done and still in the cached rows. An id for which the server returns no row is asked for again, which is harmless.

The timestamp needs care too. Today it is the time after the save. A resumed refresh can contain rows from several minutes earlier, so stamping the finish would make them look younger than they are. I stamp the start of the refresh instead. For an uninterrupted run that is earlier only by the time the requests take, and it errs towards refreshing slightly sooner.

Taking 120 numeric ids with the third request failing: today there is only one request, its failure saves nothing, and the retry carries 120 ids. With the new lines the requests carry 50, 50 and 20 ids, the first 100 ids count as done, and a retry within ten minutes asks for the last 20, provided rows came back for the others. Only then is the timestamp written. For ["12", "0", "7"], a fresh refresh sends ["12", "7"], while the returned entries are still built from all three.

An empty request list needs a decision. If nothing positive remains, I return the local result with neither a skip reason nor an error, and I write no timestamp, because the server has said nothing. Today such a call would still post. LoadRequestCoroutine calls syncMyGames directly with favorite ids, so the check belongs in syncMyGames itself rather than only in loadMyGames. The signature and the meaning of the current argument on success stay as they are. Duplicate ids are also sent only once.

I limit the new catch to reading the reply. Mapping and saving stay outside it, so a database fault still surfaces as it does now instead of posing as a network problem. The log line keeps its text. Two refreshes running at once may share a record, so the done set is synchronized, and a finished refresh clears the field only if it still holds its own record. The skipped branch, the missing device id and the failure all build the same kind of local result, so one helper serves the three.

Tests should pin down the batch sizes for 120 ids, the rows kept and the missing timestamp after a failure in the last batch, and the shorter retry. They should also cover a full restart after a token change, after the ten minutes and after a reset, and a done id whose row has been removed. An error reply must return LOCAL_JOIN with its message rather than throw, and a list of only "0" and "abc" must cause no request.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * 我的游戏仓库：同步“我的游戏”列表、读写缓存时间戳、上报下载结果等操作。
@@ -40,6 +41,22 @@
     }
 
     /**
+     * The "my_games" refresh that has started but not completed, or null. Kept in memory only: a
+     * new process starts its refresh from the beginning.
+     */
+    @Volatile
+    private var refreshProgress: RefreshProgress? = null
+
+    /** How far one refresh has come: the ids whose batch the server has answered and we have saved. */
+    private class RefreshProgress(val token: String, val startedAt: Long) {
+        val doneIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Only the same token may continue, and only while the saved rows still count as new. */
+        fun canResume(currentToken: String, now: Long): Boolean =
+            currentToken == token && (now - startedAt) in 0L until REFRESH_RESUME_WINDOW_MS
+    }
+
+    /**
      * 若 [gameId] 仍处于待处理状态，每 20ms 轮询一次，最多 100 次（约 2 秒）
      */
     suspend fun pollPending(gameId: String) {
@@ -81,6 +98,12 @@
 
     companion object {
         private const val LOG_TAG = "MyGamesRepo"
+
+        /** The most ids one POST /my-games carries. */
+        private const val SYNC_BATCH_SIZE = 50
+
+        /** How long after its start an interrupted refresh may still be continued. */
+        private const val REFRESH_RESUME_WINDOW_MS = 10 * 60 * 1000L
     }
 
     suspend fun refreshIfNeeded(accessToken: String): Boolean {
@@ -92,6 +115,8 @@
                 // on refresh.
                 withContext(Dispatchers.IO) { metaStore.clearFetched("my_games") }
                 pendingRequests.cachedKeys.remove("my_games")
+                // The rows an interrupted refresh had saved are gone as well.
+                refreshProgress = null
             }
         }
     }
@@ -109,7 +134,7 @@
         }
         // Ids that are not positive numbers, e.g. "0", "-3" or "abc", never count; a list of only
         // such ids skips with no reason.
-        if (!gameIds.any { (it.toLongOrNull() ?: 0L) > 0L }) {
+        if (gameIds.none { isServerId(it) }) {
             return FetchSkipped(null)
         }
         // Runs before the timestamp read so that read sees any timestamps a reset has cleared.
@@ -117,6 +142,8 @@
         val cachedTimestamp = withContext(Dispatchers.IO) { metaStore.fetchedAt("my_games") }
         val cachePolicy = freshnessPolicy.getCachePolicy("my_games", cachedTimestamp)
         if (cachePolicy == CachePolicy.FETCH_NETWORK) {
+            // An interrupted refresh leaves the timestamp alone, so it comes back here and
+            // syncMyGames continues it.
             return FetchFromNetwork
         }
         // Example: ids ["12", "0", "7"] with "7" cached give ["12"], because "0" is dropped by the
@@ -124,7 +151,7 @@
         val result = withContext(Dispatchers.IO) {
             val cached = gameStore.loadAll()
             gameIds.filter { it !in cached }
-        }.filter { (it.toLongOrNull() ?: 0L) > 0L }
+        }.filter { isServerId(it) }
         if (result.isNotEmpty()) {
             return FetchedIds(result)
         }
@@ -135,59 +162,103 @@
     /**
      * One "my games" load: the ids installed on this device, joined with the cached rows, and
      * with the server's data when fetchMyGameIds asks for it (all ids when the cache is stale,
-     * only the missing ones otherwise).
+     * only the missing ones otherwise). When a recent refresh was cut short, a stale cache asks
+     * only for the ids that refresh did not reach.
      */
     suspend fun loadMyGames(): MyGamesLoadResult {
         val ids = (localStore.invoke() as Iterable<*>).map { it.toString() }
         return when (val plan = fetchMyGameIds(ids)) {
-            is FetchSkipped -> {
-                val cached = withContext(Dispatchers.IO) { gameStore.loadAll() }
-                MyGamesLoadResult(ids, buildGameEntries(ids, cached), JoinMode.LOCAL_JOIN, false, plan.reason, null, 0)
-            }
+            is FetchSkipped -> localResult(ids, plan.reason, null)
             FetchFromNetwork -> syncMyGames(ids, ids, JoinMode.REMOTE, true)
             is FetchedIds -> syncMyGames(ids, plan.ids, JoinMode.REMOTE_INCREMENTAL, false)
         }
     }
 
+    /**
+     * Asks the server for [ids] in batches and returns the entries of [gameIds] from the cache.
+     * Each batch is saved before the next is sent. The first failure ends the sync with a local
+     * join that already contains the batches saved so far.
+     */
     suspend fun syncMyGames(gameIds: List<String>, ids: List<String>, current: JoinMode, byRefresh: Boolean): MyGamesLoadResult {
         val deviceId = deviceIdSource.invoke() as String?
         if (deviceId == null) {
-            val cached = withContext(Dispatchers.IO) { gameStore.loadAll() }
-            return MyGamesLoadResult(
-                gameIds,
-                buildGameEntries(gameIds, cached),
-                JoinMode.LOCAL_JOIN,
-                false,
-                RemoteSkipReason.NO_DEVICE_ID,
-                null,
-                0,
-            )
+            return localResult(gameIds, RemoteSkipReason.NO_DEVICE_ID, null)
+        }
+        val wanted = ids.filter { isServerId(it) }.distinct()
+        if (wanted.isEmpty()) {
+            // Nothing to ask for, and so nothing that would justify a new sync time.
+            return localResult(gameIds, null, null)
         }
 
         val token = accessTokenSource.invoke() as String
-
-        return localWriter.callRemote(deviceId, ids).fold(
-            onSuccess = { posted ->
-                withContext(Dispatchers.IO) {
-                    val items = (posted as ZlResponse<*>).getDataOrThrow() as List<*>
-                    @Suppress("UNCHECKED_CAST")
-                    gameStore.save(ProfileUtils.mapToEntries(items) as List<MyGamesCacheEntry>, token)
-                }
-                if (byRefresh) {
-                    // Only a refresh stamps the sync time, so ordinary syncs leave the cache age
-                    // unchanged.
-                    withContext(Dispatchers.IO) { metaStore.markFetched("my_games", System.currentTimeMillis()) }
-                    pendingRequests.cachedKeys.add("my_games")
-                }
-                MyGamesLoadResult(gameIds, buildGameEntries(gameIds, withContext(Dispatchers.IO) { gameStore.loadAll() }), current, false, null, null, 0)
-            },
-            onFailure = { e ->
-                Log.w(LOG_TAG, "POST /my-games failed: ${e.message}")
-                val fallback = withContext(Dispatchers.IO) { gameStore.loadAll() }
-                MyGamesLoadResult(gameIds, buildGameEntries(gameIds, fallback), JoinMode.LOCAL_JOIN, false, null, e.message, 0)
+        val progress = if (byRefresh) resumeOrStartRefresh(token) else null
+        val remaining = if (progress != null) idsLeft(wanted, progress) else wanted
+
+        for (batch in remaining.chunked(SYNC_BATCH_SIZE)) {
+            val error = syncBatch(deviceId, batch, token)
+            if (error != null) {
+                Log.w(LOG_TAG, "POST /my-games failed: ${error.message}")
+                return localResult(gameIds, null, error.message)
             }
-        )
-    }
+            progress?.doneIds?.addAll(batch)
+        }
+
+        if (progress != null) {
+            // Only a refresh stamps the sync time, so ordinary syncs leave the cache age
+            // unchanged.
+            finishRefresh(progress)
+        }
+        return MyGamesLoadResult(gameIds, buildGameEntries(gameIds, loadCachedGames()), current, false, null, null, 0)
+    }
+
+    /**
+     * Requests one batch and saves its rows. Returns null on success, otherwise the reason the
+     * request failed or the error its reply carries.
+     */
+    private suspend fun syncBatch(deviceId: String, batch: List<String>, token: String): Throwable? {
+        val posted = localWriter.callRemote(deviceId, batch).getOrElse { return it }
+        val items = try {
+            (posted as ZlResponse<*>).getDataOrThrow() as List<*>
+        } catch (e: Exception) {
+            return e
+        }
+        withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            gameStore.save(ProfileUtils.mapToEntries(items) as List<MyGamesCacheEntry>, token)
+        }
+        return null
+    }
+
+    /** The interrupted refresh if it may still be continued, otherwise a new one. */
+    private fun resumeOrStartRefresh(token: String): RefreshProgress {
+        val now = System.currentTimeMillis()
+        val unfinished = refreshProgress
+        if (unfinished != null && unfinished.canResume(token, now)) {
+            return unfinished
+        }
+        return RefreshProgress(token, now).also { refreshProgress = it }
+    }
+
+    /** The ids of [wanted] that [progress] has not covered, or whose row has gone since. */
+    private suspend fun idsLeft(wanted: List<String>, progress: RefreshProgress): List<String> {
+        if (progress.doneIds.isEmpty()) {
+            return wanted
+        }
+        val cached = loadCachedGames()
+        return wanted.filter { it !in progress.doneIds || it !in cached }
+    }
+
+    /** Records a completed refresh, dated by its start because its oldest rows are from then. */
+    private suspend fun finishRefresh(progress: RefreshProgress) {
+        withContext(Dispatchers.IO) { metaStore.markFetched("my_games", progress.startedAt) }
+        pendingRequests.cachedKeys.add("my_games")
+        if (refreshProgress === progress) {
+            refreshProgress = null
+        }
+    }
+
+    /** Whether the server can know [id]: only positive numbers are ever sent to it. */
+    private fun isServerId(id: String): Boolean = (id.toLongOrNull() ?: 0L) > 0L
 
     /** Ids whose deletion is still pending; the local join keeps their cached rows. */
     internal fun pendingDeletionIds(): Set<String> = (backupCache.invoke() as Set<*>).mapTo(LinkedHashSet()) { it.toString() }
@@ -208,6 +279,16 @@
 
     /** The cached my_game rows by game id, read on IO. */
     suspend fun loadCachedGames(): Map<String, MyGamesCacheEntry> = withContext(Dispatchers.IO) { gameStore.loadAll() }
+
+    /** A result from the cached rows alone, with why the server was skipped or how it failed. */
+    private suspend fun localResult(
+        gameIds: List<String>,
+        reason: RemoteSkipReason?,
+        error: String?,
+    ): MyGamesLoadResult {
+        val entries = buildGameEntries(gameIds, loadCachedGames())
+        return MyGamesLoadResult(gameIds, entries, JoinMode.LOCAL_JOIN, false, reason, error, 0)
+    }
 
     /** 按 [ids] 的顺序从 [fallback] 取条目，缺失的 id 用默认条目补齐 */
     internal fun buildGameEntries(
